When the country list is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. The list jumps back to the preselected country, or to the very top when no code came in, and the user loses the place they had scrolled to. The screen should come back looking the way the user left it: the same rows in view at the same offset, and the same row highlighted. A first launch should behave exactly as it does today.

Today onCreate always rebuilds the screen from the intent alone. It reads "extra_country_code", creates a fresh CountryListAdapter, attaches it to the ListView and, when the code is not empty, calls selectCountry. That method asks the adapter for the row index, scrolls there with setSelection, marks the row through setSelectedPosition and calls notifyDataSetChanged. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Nothing the user did on the screen survives a recreation.

That is the real gap. People scroll through a long country list before they tap. When the activity is recreated, onCreate runs the same path as on a first launch, so selectCountry pulls the list back to the preselected row. Without an incoming code the list resets to the top. The highlight only comes back because it is derived from the intent again. Anything the user changed in between is lost.

Take an example. The incoming code maps to row 40. The user scrolls until row 120 is the first visible row, partly off screen with its top 15 pixels above the list padding. Then they rotate. Under the present lines, onCreate reruns, findPosition gives 40 again, and setSelection(40) throws away the scroll. Under the new lines, onSaveInstanceState stores selectedPosition 40, first visible 120 and top offset -15. On recreation the screen highlights row 40 and calls setSelectionFromTop(120, -15), so the view is where it was. With no incoming code and the user scrolled to row 75 at offset 0, the present code shows the top of the list. The new code shows row 75 at the top with nothing highlighted, because the saved selectedPosition is -1.

I save three things under private bundle keys held in constants: selectedPosition, listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. If the list has no child yet, the offset is saved as 0. In onCreate the restore path runs whenever savedInstanceState is non-null and takes the place of selectCountry. Otherwise the scroll would first jump to the preselected row and then be overridden, which is wasted work and hides intent. A fresh launch still takes the old branch unchanged. The comment above that branch and the javadoc on selectedPosition now mention the restored case, since both would otherwise be wrong.

I considered just calling selectCountry again and then scrolling on top of it. I also considered relying on the ListView's own view-state restoration, which ListView does through its saved state when it has an id. The first still depends on the intent for the highlight and ignores a highlight the user might have lost or changed. The second works only when the adapter is already populated by the time the view state is applied. It also doesn't cover the adapter's highlight at all, because that highlight lives in a new CountryListAdapter instance. Saving the few values myself is explicit and independent of that timing.

To avoid repeating the adapter calls, I split the highlighting out of selectCountry into a small helper. It sets selectedPosition, passes it to setSelectedPosition and calls notifyDataSetChanged. selectCountry keeps its order: look up the position, setSelection, then highlight. Its behaviour on a fresh launch is identical. The restore routine uses the same helper, so both paths mark the row the same way. The unused isReset parameter stays as it is, since removing it is not part of this work.

The edge cases come from the list contents possibly differing after a restore. The adapter is probably built from a locale-dependent source, and the list could be shorter after a configuration change. So a saved highlight is applied only when it is between 0 and adapter.getCount() minus one, and the saved first-visible row is clamped to the last row. If the adapter is empty, no scroll is attempted. A saved -1 means nothing was highlighted, and the restore leaves it that way instead of guessing from the intent. That matches what the user saw before. The scroll is only restored when the first-visible key is present, so a bundle saved before the list existed does not force a jump to row 0 with a stale offset.

Callers notice nothing. The result still carries only "extra_country_code" with RESULT_OK, onItemClick is untouched, and the welcome screen still starts this activity with a plain intent. The new keys live only in this activity's own saved state, so no stored format or server contract is involved. onSaveInstanceState calls super first so the base activity's state is kept. It guards against a null listView, although after onCreate it should always be set.

A test should pin down several things. A recreation with a saved bundle restores the first visible row and offset rather than the preselected row. The highlight comes back from the bundle. An out-of-range saved highlight is dropped. A first visible row past the end is clamped. A fresh launch with and without an incoming code still behaves as before, scrolling to and highlighting the preselected row or leaving the list at the top.

@@ -21,11 +21,15 @@
 import unnamed.CountryListAdapter;
 
 public class CountryListScreen extends ListenerActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     private ListView listView;
     private ArrayAdapter<?> adapter;
     private String selectedCountryCode;
     /**
-     * Stays -1 until a country is preselected in onCreate or tapped.
+     * Stays -1 until a country is preselected in onCreate, restored from saved state, or tapped.
      */
     private int selectedPosition = -1;
 
@@ -41,14 +45,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // With no incoming code, the list opens at the top with nothing highlighted.
-        if (!TextUtils.isEmpty(country)) {
+        // A recreated screen comes back with the highlight and scroll the user left it with.
+        // On a fresh start with no incoming code, the list opens at the top with nothing highlighted.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(country)) {
             selectCountry(country, false);
         }
     }
 
     @Override
     protected void configureActionBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight and the user's scroll position across rotation and process death.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (listView != null) {
+            View top = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -74,11 +93,29 @@
     }
 
     private void selectCountry(String code, boolean isReset) {
-        // Converts the code to its row index, scrolls the list there, marks the row in the
-        // adapter, and then redraws so the highlight appears.
-        selectedPosition = ((CountryListAdapter) adapter).findPosition(code);
-        listView.setSelection(selectedPosition);
+        // Converts the code to its row index, scrolls the list there and highlights the row.
+        int position = ((CountryListAdapter) adapter).findPosition(code);
+        listView.setSelection(position);
+        highlightPosition(position);
+    }
+
+    private void highlightPosition(int position) {
+        // Marks the row in the adapter, and then redraws so the highlight appears.
+        selectedPosition = position;
         ((CountryListAdapter) adapter).setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
     }
+
+    private void restoreListState(Bundle state) {
+        // The list may be shorter after a restore, so saved rows are checked against the count.
+        int count = adapter.getCount();
+        int saved = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (saved >= 0 && saved < count) {
+            highlightPosition(saved);
+        }
+        if (state.containsKey(STATE_FIRST_VISIBLE) && count > 0) {
+            int first = Math.min(state.getInt(STATE_FIRST_VISIBLE, 0), count - 1);
+            listView.setSelectionFromTop(first, state.getInt(STATE_TOP_OFFSET, 0));
+        }
+    }
 }
